When the loan list contains a null record, its card is left as it was. A recycled card then goes on showing another loan's number, lessee, amounts, status and buttons, and a fresh card shows only whatever the layout contains. Nothing tells the user that data is missing, and the details on screen can belong to the wrong loan.

A null record should get a card that says in Chinese which entry in the list is missing. It should keep the usual labels, show a neutral placeholder for every value, and offer neither icon nor action buttons. Cards for real records must look as they do today.

The weakness is in the first lines of onBindView. The method reads the item with getItem(position) and, if it is null, returns at once. The comment there admits the consequence: the holder keeps whatever it showed before. That avoids a crash, but the problem stays silent, and the user has no way to notice it.

Silence is especially bad here because holders are recycled. A holder that scrolls off the screen with one loan in it can be bound again for a position whose record is null. The early return then leaves the first loan's number, lessee, amounts and settlement state in place. The card looks complete and correct, yet it describes a different entry.

A concrete case makes this clear. Suppose a holder last showed a record whose number is A100 and is then bound to position 3, where the record is null. Under the present lines tvNumber still shows the text built for A100, and all twelve values still belong to that loan. With the new lines, tvNumber reads 第4条记录数据缺失，无法显示 and each of the twelve values reads two hyphens.

The second case is a holder that has never been bound to a real record. The labels are assigned after the null check, so a null record on a fresh holder leaves them unset as well. The card then shows whatever text the row layout carries, probably blanks or sample text. Whatever I do for missing records has to cover this case too, so the labels cannot depend on having an item.

The buttons matter as much as the text. LoanListFragment passes the response's records straight to setData and addData, and it registers child click listeners for the early settlement, loan detail, platform detail and repayment plan buttons. Those buttons probably sit inside llBottomBtn. On a stale card they would invite a tap for a loan that is not the one at that position, so a missing record should offer none of them.

One option is to filter null records out before they reach the adapter. I reject it because it would hide the fault again: the list would simply be shorter than what the server returned, and nobody would know that an entry was lost. It would also change the item count, which paging may rely on. Keeping the entry and saying that it is missing is more honest and changes no positions.

Another option is to hide the six rows and leave only the message. That needs less code, but the card would collapse to a fraction of its normal height, and the user would no longer see which kinds of data are absent. Keeping the labels with a placeholder beside each one keeps the card recognisable. It also means that the labels must be assigned whether or not a record exists.

So I move the twelve label assignments into bindLabels and call it at the start of onBindView, before the item is read. The texts themselves stay the same, including the full-width spaces in 平　　台, and the comment explaining those spaces moves with them. I could assign the labels once at construction instead, but the file deliberately rewrites them on every bind, and nothing in this problem requires changing that.

The missing case gets its own method, bindMissingRecord, which takes the position. The message uses position + 1 because users count from one, so position 0 becomes 第1条. Including the position is useful when someone passes the problem on, since there is no record number to quote. The message replaces the whole number line instead of following the 编号 prefix, because it is not a number.

For the values I collect the twelve text views in a list, valueViews, and set the same placeholder on each. Twelve separate assignments would also work, but the list puts the full set in one place, next to the declarations. Two hyphens are a neutral choice for absent data. I do not go through getNonemptyText for this, because it is called on fields of a record and here there is no record to read from.

The icon needs more thought than the text. loadImage is probably asynchronous, so clearing the image would not be enough if a load for the previous record finished afterwards. Making ivIcon invisible covers that case, because a late image would land in a view that is not drawn. I use INVISIBLE and not GONE so that the icon keeps its space and the message stays where the number normally is.

Hiding views brings the opposite risk: a holder that showed a missing record can later be reused for a real one. The normal path therefore has to make both ivIcon and llBottomBtn visible again. For llBottomBtn I do this before setBtnView runs, so that if that helper adjusts the container's visibility itself, its decision still wins. I assume that the layout shows both views by default, which should be checked in platform_stock_list_item.

For a real record the outcome should otherwise be the same. If position 0 holds a record with platformAmount 5000, tRightValue2 still gets the result of getNonemptyTextWithEndUnit with 元, and platformRate still goes through getNonemptyText without a unit. Only the order of assignments within the bind differs, and that has no visible effect because everything happens in the same call. Three comments also need attention: the holder's claim that binding only assigns text, the one saying that setBtnView runs on every bind, and the file header, which should mention the missing-record card.

A test should bind one holder three times: to a real record, to a null one and to a real one again. After the second bind it should check the message for that position, the placeholder in all twelve values, the unchanged labels, the invisible icon and the hidden button area. After the third bind it should check that both views are visible again and that the new record's values are shown. A separate check with a fresh holder and a null record should confirm that the labels are filled in.

@@ -4,6 +4,8 @@
  * The adapter creates ViewHolder instances, and each holder looks up all its views once when it is
  * built. It then fills those views in onBindView for the item at its position. Labels are
  * rewritten on every bind rather than fixed in the layout, so one row layout serves all six rows.
+ * A null record still gets a card: it keeps the labels, says in the number line that the record is
+ * missing, and has neither icon nor buttons.
  */
 package app.ui.adapter
 
@@ -35,7 +37,8 @@
 
     /**
      * Inflates platform_stock_list_item; every findViewById below runs once, at construction, so
-     * binding only assigns text.
+     * binding only fills views that are already held. A recycled holder may last have shown another
+     * record, so each bind has to set or hide all of them.
      */
     inner class ViewHolder : BaseAdapter<*>.ViewHolder(R.layout.platform_stock_list_item) {
         private val tvNumber: TextView = findViewById(R.id.tv_number)
@@ -75,69 +78,106 @@
         private val tRightLabel5: TextView = row5.findViewById(R.id.tv_right_label)
         private val tRightLabel6: TextView = row6.findViewById(R.id.tv_right_label)
 
+        /**
+         * Every value view of the six rows, in display order, so that a missing record can reset
+         * all of them and leave none showing the previous record.
+         */
+        private val valueViews: List<TextView> = listOf(
+            tLeftValue1, tRightValue1,
+            tLeftValue2, tRightValue2,
+            tLeftValue3, tRightValue3,
+            tLeftValue4, tRightValue4,
+            tLeftValue5, tRightValue5,
+            tLeftValue6, tRightValue6
+        )
 
         /**
-         * This container is handed to setBtnView together with the context on every bind.
+         * This container is handed to setBtnView together with the context on every bind of a
+         * non-null record, and hidden for a null one.
          */
         private val llBottomBtn: LinearLayout = findViewById(R.id.llBottomBtn)
 
         override fun onBindView(position: Int) {
+            // The labels do not depend on the record, so a missing one gets them too.
+            bindLabels()
+
             val item = getItem(position)
-            // A null record returns before any view is touched, so the holder keeps whatever it
-            // showed before.
-            if (item == null) return
+            if (item == null) {
+                bindMissingRecord(position)
+                return
+            }
 
             // 图标
+            ivIcon.visibility = View.VISIBLE
             ivIcon.loadImage(getBusinessIcon(item.icon))
 
             // Every field, including this one, goes through the same getNonemptyText family of
             // helpers before display.
             tvNumber.text = "编号：${item.number.getNonemptyText()}"
 
+            tLeftValue1.text = item.lesseeName.getNonemptyText()
+            tRightValue1.text = item.agentName.getNonemptyText()
+
+            tLeftValue2.text = item.platformName.getNonemptyText()
+            // Money fields pass 元 as the end unit, while the periods, rate, date and status fields
+            // below get no unit.
+            tRightValue2.text = item.platformAmount.getNonemptyTextWithEndUnit("元")
+
+            tLeftValue3.text = item.repaymentMethod.getNonemptyText()
+            tRightValue3.text = item.platformPeriods.getNonemptyText()
+
+            tLeftValue4.text = item.platformRate.getNonemptyText()
+            tRightValue4.text = item.monthlyRepayment.getNonemptyTextWithEndUnit("元")
+
+            tLeftValue5.text = item.platformStartDate.getNonemptyText()
+            tRightValue5.text = item.repaymentStatus.getNonemptyText()
+
+            tLeftValue6.text = item.compensationStatus.getNonemptyText()
+            tRightValue6.text = item.settleStatus.getNonemptyText()
+
+            // 底部按钮
+            // Shown again before setBtnView runs, so that any visibility it sets itself still wins.
+            llBottomBtn.visibility = View.VISIBLE
+            llBottomBtn.setBtnView(getContext())
+        }
+
+        /**
+         * Writes the twelve row labels, which are the same for every record.
+         */
+        private fun bindLabels() {
             tLeftLabel1.text = "租 赁 人:"
-            tLeftValue1.text = item.lesseeName.getNonemptyText()
-
             tRightLabel1.text = "所属代理商:"
-            tRightValue1.text = item.agentName.getNonemptyText()
 
             // Full-width spaces pad this two-character label to the width of four characters, so
             // 平, two spaces and 台 line up with 还款方式 in the next row.
             tLeftLabel2.text = "平　　台:"
-            tLeftValue2.text = item.platformName.getNonemptyText()
-
             tRightLabel2.text = "平台金额:"
-            // Money fields pass 元 as the end unit, while the periods, rate, date and status fields
-            // below get no unit.
-            tRightValue2.text = item.platformAmount.getNonemptyTextWithEndUnit("元")
 
             tLeftLabel3.text = "还款方式:"
-            tLeftValue3.text = item.repaymentMethod.getNonemptyText()
-
             tRightLabel3.text = "平台期数:"
-            tRightValue3.text = item.platformPeriods.getNonemptyText()
 
             tLeftLabel4.text = "平台利率:"
-            tLeftValue4.text = item.platformRate.getNonemptyText()
-
             tRightLabel4.text = "每月还款:"
-            tRightValue4.text = item.monthlyRepayment.getNonemptyTextWithEndUnit("元")
 
             tLeftLabel5.text = "平台起租日:"
-            tLeftValue5.text = item.platformStartDate.getNonemptyText()
-
             tRightLabel5.text = "还租状态:"
-            tRightValue5.text = item.repaymentStatus.getNonemptyText()
-
 
             tLeftLabel6.text = "代偿状态:"
-            tLeftValue6.text = item.compensationStatus.getNonemptyText()
+            tRightLabel6.text = "结清状态:"
+        }
 
-            tRightLabel6.text = "结清状态:"
-            tRightValue6.text = item.settleStatus.getNonemptyText()
-
-            // 底部按钮
-            llBottomBtn.setBtnView(getContext())
-
+        /**
+         * Says that the record at [position] is missing and clears everything a previous record may
+         * have left in this holder. The message counts from one, as users do.
+         */
+        private fun bindMissingRecord(position: Int) {
+            // INVISIBLE keeps the icon's space, and also covers an image that arrives late for the
+            // previous record.
+            ivIcon.visibility = View.INVISIBLE
+            tvNumber.text = "第${position + 1}条记录数据缺失，无法显示"
+            valueViews.forEach { it.text = MISSING_VALUE }
+            // The buttons act on a record, and there is none here.
+            llBottomBtn.visibility = View.GONE
         }
     }
 
@@ -147,4 +187,11 @@
     fun setType(type: Int) {
         this.mType = type
     }
+
+    companion object {
+        /**
+         * Stands in for each value on the card of a missing record.
+         */
+        private const val MISSING_VALUE = "--"
+    }
 }
